A day row always shows every city of the day, joined with ">", so a day with many stops produces a very long chain and its final destination is easily lost. Screens should be able to set `maxCityCount` on the adapter to limit how many city names a row shows. A longer chain keeps its leading cities and its last one, with "…" marking the gap. Changing the limit should refresh the rows. The default of 0 means no limit, so existing screens look the same. Negative values and 1 should be rejected with an `IllegalArgumentException`.

When a day has at least one city, `convert` appends every `cityName` and a ">" to a `StringBuffer`, then cuts off the trailing separator and puts the result into `city_list_tv`. Nothing bounds the length of that text, because the loop always runs over the whole `cityList`. A day with eight stops therefore yields eight names in one string, and the adapter offers no way to ask for less.

The layout may already truncate long text, which would have to be checked, but a `TextView` can only cut by width. It does not know which names matter. In a travel chain the start and the final destination carry the most information, and cutting at the end removes exactly the destination. The adapter knows where one city stops and the next begins, so the shortening belongs here. I keep the first `maxCityCount - 1` names, then "…", then the last name, so the limit counts real city names and the marker comes on top of it.

I make the limit a property and not a constructor parameter. `EdJourney2Activity` constructs the adapter with just a layout id and keeps it in a `lateinit var`, so a property leaves that call untouched and can still be set or changed afterwards. Because it can change while rows are on screen, the setter has to call `notifyDataSetChanged()`; otherwise bound rows would keep the old chain until they happened to be rebound. Setting the value it already has returns early, which avoids a pointless full rebind.

The default must preserve the present text, so 0 stands for no limit. Take a day with cities A, B, C, D and E. Today the buffer becomes "A>B>C>D>E>" and the row shows "A>B>C>D>E". With `maxCityCount` at 0, the new code joins the same five names with ">" and gives the same "A>B>C>D>E". With the limit at 3 it takes A and B, adds the marker and then E, which gives "A>B>…>E".

The boundary needs care. A chain is shortened only when it has more names than the limit, so three cities under a limit of 3 still read "A>B>C". Four cities under the same limit read "A>B>…>D", where the marker replaces a single name. That saves little space, but it keeps the rule simple: a row never shows more names than the limit. The smallest useful limit is 2, which turns the five-city example into "A>…>E".

A limit of 1 cannot hold both ends of the chain, and a negative number means nothing, so the setter rejects both through `require`. Silently treating them as unlimited would hide a mistake in the calling screen. No existing caller can run into this, since the property is new. The check runs before the field is assigned, so a rejected value leaves the previous limit in place.

Replacing the buffer with `joinToString` should not alter the unlimited text. Both forms put one ">" between neighbouring names and none at the end, and a null name would come out as "null" either way. The names are copied into a new list by `map`, so shortening never touches `item.cityList`, which matters because the bean probably feeds other parts of the screen as well. The check for an empty list stays in `convert`, so days without cities still go to the placeholder branch, whatever the limit is.

Tests should pin down the unlimited chain for one city and for several, a list exactly as long as the limit, a list one name longer, and the limit of 2. They should also confirm that 1 and -1 throw, that 0 is accepted after another limit has been set and restores the full chain, and that `cityList` has the same contents after binding. The header comment describes what each row shows, so it should mention the optional limit too.

@@ -2,6 +2,7 @@
  * Draggable adapter for day rows. Each row shows its date, a "·D" day number, the city chain and
  * delete handling. Colours and icon visibility come from the bean's isCover and isSelect flags.
  * The day number is taken from the row's current position, so it follows drag reordering.
+ * The city chain is shown in full unless maxCityCount limits it.
  */
 package com.jalrorel.app.ui.journey.ed.step2
 
@@ -19,6 +20,20 @@
 
 class EdJourneyStep2DayAdapter(layoutId: Int) :
     BaseItemDraggableAdapter<Step2Bean, BaseViewHolder>(layoutId, ArrayList()) {
+
+    // Most city names one row shows. 0 means no limit; any other value must be at least 2, because
+    // a shortened chain always keeps its first and its last city.
+    var maxCityCount: Int = NO_CITY_LIMIT
+        set(value) {
+            require(value == NO_CITY_LIMIT || value >= MIN_CITY_LIMIT) {
+                "maxCityCount must be $NO_CITY_LIMIT or at least $MIN_CITY_LIMIT, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun convert(helper: BaseViewHolder, item: Step2Bean) {
@@ -53,14 +68,7 @@
             .setText(R.id.title_day_tv, "·D" + (helper.layoutPosition + 1))
 
         if (item.cityList.size > 0){
-            val cityStr = StringBuffer()
-            item.cityList.map {
-                cityStr.append(it.cityName)
-                cityStr.append(">")
-            }
-            // Cities A and B build "A>B>", and the substring drops the trailing ">" to give "A>B".
-            // The size check keeps an empty list out of this branch.
-            helper.setText(R.id.city_list_tv,cityStr.substring(0,cityStr.length - 1))
+            helper.setText(R.id.city_list_tv,buildCityChain(item))
 
         }else{
             // Placeholder text shown when the day has no cities.
@@ -70,4 +78,21 @@
         helper.addOnClickListener(R.id.delete_ll)
 
     }
+
+    // Cities A to E give "A>B>C>D>E" without a limit and "A>B>…>E" with a limit of 3.
+    private fun buildCityChain(item: Step2Bean): String {
+        val names = item.cityList.map { it.cityName }
+        if (maxCityCount == NO_CITY_LIMIT || names.size <= maxCityCount) {
+            return names.joinToString(CITY_SEPARATOR)
+        }
+        val shownNames = names.take(maxCityCount - 1) + CITY_ELLIPSIS + names.last()
+        return shownNames.joinToString(CITY_SEPARATOR)
+    }
+
+    private companion object {
+        const val NO_CITY_LIMIT = 0
+        const val MIN_CITY_LIMIT = 2
+        const val CITY_SEPARATOR = ">"
+        const val CITY_ELLIPSIS = "…"
+    }
 }
